The acquisition origin of a sold property is coded "1" (national currency), "2" (foreign currency) or "3" (both). These codes exist only in a comment. Code that needs to know whether an acquisition has a national or a foreign part has to compare raw strings. The acquisition should name these codes and answer both questions itself.

Today the class holds `origemRendimentos` as a `Codigo` backed by the "origemRendimentosGCAP" table. The meaning of its values lives only in the class Javadoc: "1" is national currency, "2" is foreign currency, "3" is both. Nothing in the class exposes that meaning. The panel registers an observer on `origemRendimentos`, probably to show or hide the national and foreign cost fields. That code, and any cost logic that cares about the origin, has to repeat the literals. It also has to remember that "3" counts for both sides. That is easy to get wrong, for example by checking only "1" for the national part.

I want public constants for the three codes, so callers can refer to them by name. I also want two queries, `temOrigemMoedaNacional` and `temOrigemMoedaEstrangeira`, that fold the "both" case in.

I considered a single method returning an enum. That would add a type whose values must stay in step with the table. The two booleans match how the fields are actually split: one group for the national part, one for the foreign part. The queries read the code through `naoFormatado()`, the same way the houveReforma flag is already compared to `Logico.SIM` elsewhere. They compare with the constant on the left, so an empty or unset code just yields false.

Examples with the new lines:
- Origin "3": both queries return true.
- Origin "2": only `temOrigemMoedaEstrangeira` returns true.
- Origin "1": only `temOrigemMoedaNacional` returns true.
- Origin blank (not chosen yet): both return false, so neither group of fields should be treated as filled in.

Today none of these answers exist on the object, and the cost rule in AlienacaoBemImovel does not read the origin at all.

Nothing else changes. No getter, field or cost rule is touched, and the existing callers compile as before. A test should pin down the four cases above. It should also check that the constants equal "1", "2" and "3", since they must keep matching the stored table codes.

@@ -20,6 +20,11 @@
  * "3" moeda nacional e estrangeira. Com edificação, ampliação, reforma ou compra em partes, o custo são as parcelas.
  */
 public class AquisicaoBemImovel extends ObjetoNegocio {
+
+	/** Códigos da tabela "origemRendimentosGCAP". */
+	public static final String ORIGEM_MOEDA_NACIONAL = "1";
+	public static final String ORIGEM_MOEDA_ESTRANGEIRA = "2";
+	public static final String ORIGEM_MOEDA_NACIONAL_E_ESTRANGEIRA = "3";
 
 	private Data dataAquisicao = new Data(this, "Data de aquisição");
 	/**
@@ -100,4 +105,16 @@
 	public ColecaoParcelaAquisicaoBemImovel getParcelas() {
 		return parcelas;
 	}
+
+	/** Verdadeiro quando a origem dos rendimentos é "1" ou "3". */
+	public boolean temOrigemMoedaNacional() {
+		String origem = origemRendimentos.naoFormatado();
+		return ORIGEM_MOEDA_NACIONAL.equals(origem) || ORIGEM_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(origem);
+	}
+
+	/** Verdadeiro quando a origem dos rendimentos é "2" ou "3". */
+	public boolean temOrigemMoedaEstrangeira() {
+		String origem = origemRendimentos.naoFormatado();
+		return ORIGEM_MOEDA_ESTRANGEIRA.equals(origem) || ORIGEM_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(origem);
+	}
 }
